When a payment cannot be started, the recharge screen says nothing. The messages for a missing payment URL and for an unknown channel type are lost unless a progress or query dialog happens to be open, and an Ali result without an order number is ignored as well. After such a failure the screen can still ask about the payment on a later resume. Users should always be told that the payment did not start, or that its result cannot be checked, in wording that suggests what to do next. No payment confirmation should follow a payment that failed to start.

The gap is in showError. After the early return for polling, the method only speaks inside two conditions: payProgressDialog != null and transactionQueryDialog != null. If both are null, it runs to the end without a toast. That suits a failure that arrives during an order query, because a dialog is open then. It does not suit a failure that arrives earlier, while the payment is still being set up.

showOrderInfo is exactly such an earlier caller. For "wapappwmwechatpay" or "wapappwmalipay" with an empty payUrl it calls showError("支付异常"), and for an unknown paytype it calls showError("无此支付通道"). At that moment the user has probably only tapped a channel, so neither dialog exists and both texts vanish. The Ali listener has a similar hole: aliPayResult acts only when JokePlugin.JokeOrderNo is non-empty, and otherwise the callback ends without any sign to the user.

There is a second effect through waitingForPayResult. The "appalipay" branch clears this flag, while the wap channels leave it set so that onResume can prompt on return. When the wap branch fails before opening anything, the flag also stays set. onResume then needs only resumeCount > 1 and a non-empty pendingOrderNo to ask about the payment. The view model assigns BmRechargeActivity.orderNo, which probably feeds pendingOrderNo, so a number from this order or an earlier one can be present. The user would be asked to confirm a payment that never opened.

I put the fix in showError rather than adding a toast at each call in showOrderInfo. The pay plugin reports through the same callback, so failures that come straight from there with no dialog open are covered too. A toast beside each call would miss those, and it could also show twice when a dialog is open. The new branch runs when both dialogs are null, clears waitingForPayResult, shows the text and returns. It stands after the polling return, so polling keeps its priority, and the closing of open dialogs stays as it is.

Take paytype "wapappwmalipay" with payUrl "" and no dialog open. Today showError receives "支付异常", both conditions are false, nothing appears, and the flag keeps its value. With the new lines the user sees "未获取到支付链接，请重试或更换支付方式" and waitingForPayResult is false, so the next resume does not prompt. With paytype "foo" the old text "无此支付通道" is lost in the same way, and the new one, "暂不支持该支付方式，请选择其他支付方式", is shown. I reword both because they now reach the user, and the old ones give no hint about what to do next.

msg is nullable, so simply showing it could produce an empty toast. I therefore choose the text once, with "支付异常，请稍后重试" as the fallback for a null or empty msg, and use it in the transactionQueryDialog case too, where msg is passed to the toast unchecked today. The payProgressDialog case keeps its own fixed message. For the Ali callback without an order number I do not claim that the payment failed, since the money may have been taken. The message says that the result cannot be queried and points to customer service.

Two comments have to follow the behaviour. The one in onResume says that waitingForPayResult is cleared only when the prompt is shown, which already overlooks the Ali branch and would now overlook showError as well. The description of showOrderInfo should mention the missing order number. One thing still has to be checked: whether the view model already shows its own toast when creating an order fails, because the user would then see two messages for one failure.

A test should call showOrderInfo with an empty payUrl and with an unknown type while no dialog is open, and expect one toast each time and no prompt on a later resume. It should call showError(null) and expect the fallback text, both with no dialog and with the query dialog open. It should also pin down that a valid payUrl leaves waitingForPayResult set, and that an Ali result with an empty JokeOrderNo shows the message without opening the query dialog.

@@ -600,7 +600,9 @@
 
     /**
      * Callback from the pay plugin, with the same poll-or-close rule as the errorLiveData
-     * observer.
+     * observer. With neither dialog open, the payment could not be started or its result cannot
+     * be queried. The message is then shown on its own, and waitingForPayResult is cleared so that
+     * onResume does not ask about that payment.
      */
     override fun showError(msg: String?) {
         if (payProgressDialog != null &&
@@ -613,13 +615,21 @@
             return
         }
 
+        // A missing message must not end in an empty toast.
+        val errorText = if (TextUtils.isEmpty(msg)) "支付异常，请稍后重试" else msg
+        if (payProgressDialog == null && transactionQueryDialog == null) {
+            waitingForPayResult = false
+            ToastUtils.showToast(this, errorText)
+            return
+        }
+
         if (payProgressDialog != null) {
             ToastUtils.showToast(this, "交易失败，如有疑问，请联系客服")
             payProgressDialog?.dismiss()
             payProgressDialog = null
         }
         if (transactionQueryDialog != null) {
-            ToastUtils.showToast(this, msg)
+            ToastUtils.showToast(this, errorText)
             transactionQueryDialog?.dismiss()
             transactionQueryDialog = null
         }
@@ -720,8 +730,9 @@
     override fun onResume() {
         super.onResume()
         // The prompt appears only after a later resume while a payment is pending and the shared
-        // order number is non-empty. waitingForPayResult is cleared only when the prompt is shown,
-        // so an empty order number leaves it set for the next resume.
+        // order number is non-empty. An empty order number leaves waitingForPayResult set for the
+        // next resume. The flag is cleared when the prompt is shown, when the Ali payment takes
+        // over, and in showError when no dialog is open.
         resumeCount++
         if (resumeCount > 1 && waitingForPayResult) {
             if (!TextUtils.isEmpty(pendingOrderNo)) {
@@ -760,8 +771,8 @@
     /**
      * "appalipay" clears waitingForPayResult because the Ali callback starts the query itself when
      * JokePlugin.JokeOrderNo is non-empty. The wap channels open payUrl and leave the flag set, so
-     * the onResume prompt covers their return. An empty URL or an unknown type is passed to
-     * showError.
+     * the onResume prompt covers their return. An empty URL, an unknown type or an Ali result
+     * without an order number is passed to showError, which tells the user.
      */
     override fun showOrderInfo(paytype: String?, bean: JokeOrderInfoBean?) {
         when (paytype) {
@@ -772,6 +783,9 @@
                         if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
                             showTransactionQueryDialog()
                             queryOrderAfterDelay()
+                        } else {
+                            // The payment may have gone through, so this does not call it failed.
+                            showError("未获取到订单号，无法查询支付结果，如有疑问，请联系客服")
                         }
                     }
                 }
@@ -784,10 +798,10 @@
                     currentPay = JokeWapPay("joke_H5", url)
                     currentPay?.pay(this, null)
                 } else {
-                    showError("支付异常")
-                }
-            }
-            else -> showError("无此支付通道")
+                    showError("未获取到支付链接，请重试或更换支付方式")
+                }
+            }
+            else -> showError("暂不支持该支付方式，请选择其他支付方式")
         }
     }
 
